On the task screen, tapping "已完成" on the deposit card or either first-order card does nothing at all, which makes the button look broken. Once the deposit is paid or the first order is finished, a tap should say so briefly instead of being silently ignored. The pending, unpaid and wallet-gated cases should keep working as they do now.

The deposit button's click handler calls payForFirstMoney only when mResponse and its data are present. That method opens PayActivity only when isAgentDeposit is "0". The handler's own comment says the tap does nothing once isAgentDeposit is "1". The level-info callback labels that same button "已完成" in that state. So the user sees a tappable, finished-looking button and gets no response. The first-order path has the same gap. crateFirstOrder, once the wallet status is 4, handles isEndFirstOrder "0" by opening the shop or series list, and "2" or "3" by opening the order list. It has no branch for "1", which is exactly the state in which the level-info callback sets both buy buttons to "已完成".

I want to close both gaps where the decision is already made, with a short toast through ToastUtils.showTextShort, which the file already uses for the wallet-review case. For the deposit, I check for "1" in the click handler and toast there, and otherwise call payForFirstMoney as before. I leave the "0" check inside payForFirstMoney alone, because the deposit dialog's positive button also calls it. For the first order, I add a "1" branch after the "2"/"3" branch in crateFirstOrder. Both buy handlers reach it with type 0 or 1, so one place covers both cards. I considered a toast in the buy handlers before crateFirstOrder. I decided against it, because it would jump ahead of the existing gates. The deposit prompt and the wallet prompt should still win, and the user should not be told the order is done while those steps look incomplete.

For edge cases, I compare with "1".equals(...), matching the null-safe style the level-info callback uses for this field. Any isAgentDeposit value other than "0" or "1" still does nothing, as today. If the first order is done but the wallet status is not 4, the user still sees the review toast (status 2) or the open-wallet dialog (other statuses), exactly as now. I need to fix the deposit handler's comment, which would otherwise state the old no-op behaviour. A test should pin several things: a paid deposit yields the toast and no PayActivity; an unpaid deposit still opens PayActivity with the same bundle; isEndFirstOrder "1" with wallet status 4 yields the toast and no navigation; and "0", "2" and "3" keep their destinations.

Two examples. Take mResponse with isAgentDeposit "1". Today a deposit tap reaches payForFirstMoney, fails its "0" check and shows nothing. Afterwards it shows "保证金已缴纳，无需重复缴纳" and does not call payForFirstMoney. Next, take isAgentDeposit "1", isEndFirstOrder "1" and wallet status 4. Today a buy tap passes both gates, falls through every branch in crateFirstOrder and shows nothing. Afterwards it shows "首单已完成". With wallet status 2 under the same response, the result stays the review toast "钱包审核中，暂时不能完成首单".

Nothing else changes. The labels, the requests, the intents and their extras, and the dialog flows remain as they are, and no caller starting this screen is affected.

@@ -148,10 +148,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // payForFirstMoney acts only when the deposit is still unpaid, so once
-                        // isAgentDeposit is "1" this tap does nothing.
+                        // A paid deposit ("1") only shows a toast; otherwise payForFirstMoney
+                        // decides, and it acts only when the deposit is still unpaid ("0").
                         if (mResponse != null && mResponse.body().data != null) {
-                            payForFirstMoney();
+                            if ("1".equals(mResponse.body().data.isAgentDeposit)) {
+                                ToastUtils.showTextShort("保证金已缴纳，无需重复缴纳");
+                            } else {
+                                payForFirstMoney();
+                            }
                         }
                     }
                 });
@@ -266,6 +270,9 @@
                         bundle.putString("tabId", "1");
                     }
                     startIntent(this, OrderListActivity.class, bundle);
+                } else if ("1".equals(mResponse.body().data.isEndFirstOrder)) {
+                    // The first order is already finished, so there is nothing left to open.
+                    ToastUtils.showTextShort("首单已完成");
                 }
             }
         } else {
